When a product row in the bonus shop list fails to bind, the log holds only the bare exception, so nobody can tell which product caused it or what data it carried. A product picture that fails to download leaves no trace from this adapter, and the row shows the same picture as while loading. Please make both failures diagnosable from the log: each entry should identify the row and the product values behind it, and the original exception must be kept for binding errors. What the list shows on screen must stay as it is.

attachItem runs its binding inside one try, and the catch passes the exception to MyLog.L.e and nothing else. The stack trace says which line failed, but not for which product. The rows are built from product data that probably comes from a server, so the line is the smaller half of the answer: the same statement runs for every row, and only one product's values make it throw.

The quantity shows this best. Integer.valueOf(item.getQty()) throws for text that is not a whole number. Take a product at position 4 titled Mug, with price 150, qty "2.0", date 0, 150 points, an empty attribute list and an empty image address. Today the log gets a NumberFormatException that mentions 2.0, with no title and no position. With the change the logged message reads: Bonus shop row not bound: position 4, title 'Mug', price '150', qty '2.0', date 0, points 150, attributes 0, image ''. The NumberFormatException stays attached as the cause, so nothing that is logged now is lost.

Pictures are worse off, because there is no entry from this code at all. The request ends in into(image) with no callback, and the placeholder and the error drawable are both loadingpic. A broken address therefore looks exactly like a slow connection on screen. If the same product has qty "1" and an address that cannot be fetched, this adapter logs nothing today; afterwards it logs a line starting with Bonus shop image not loaded, followed by the same product description, address included. The row still shows loadingpic.

I use Picasso's own Callback because it is tied to this one request and so knows the product. Picasso's debug logging would be global and would say nothing about title or position. The Picasso.with style of call used here belongs to the versions where onError takes no argument, so the entry can say what failed but not why. That is a real limit, but the address is enough to try the picture by hand. The branch that loads the bundled drawable stays without a callback, since there is no address there to report.

For binding errors I wrap the exception in a new one with a message instead of logging the text separately. MyLog.L.e is already called here with an exception and a flag, and this keeps that call shape and the value false. One thing to check is whether MyLog treats exceptions differently by type, since it now receives a plain Exception with the old one as its cause. That seems unlikely, but it is cheap to confirm.

The description runs inside error handling, so it must not throw itself: an exception leaving the catch would turn a half-filled row into a crash. A null product gives "position 4, no product" where today there is only a NullPointerException. A null attribute list is reported as missing, which differs from an empty list reported as 0. If a getter itself fails, the text says the product is not readable and names the exception. The text values stand in quotes so that an empty string or a stray space can be seen.

The callback needs item and position later, so both parameters become final; overriding is unaffected by that. The callback also keeps the holder and the adapter reachable while a download is running, and through mContext the BonusShopActivity that passes itself to the constructor. That ends with the request, which I accept for diagnostics. A picture that keeps failing is logged again each time its row is bound and the load fails, so scrolling without a network produces several entries. Binding errors already repeat in the same way.

Tests should pin down that a qty of "2.0" yields an entry with the position, title and raw quantity plus the original cause, that a null product and a null attribute list do not escape attachItem, and that a failed picture yields one entry per failed load while a successful one yields none. The comment beside the quantity parsing also needs to say that the product is now logged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.renteno.app.mobileshop.views.ArrayAdapterWithHolder;
@@ -32,6 +33,31 @@
     public BonusShopAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Product values for log messages. It runs inside error handling, so it must not throw.
+     */
+    private static String describeItem(BonusShopResponse.BonusShopProduct item, int position) {
+        if(item==null) {
+            return "position "+position+", no product";
+        }
+        try {
+            String attributes="missing";
+            if (item.getAttributes() != null) {
+                attributes=String.valueOf(item.getAttributes().size());
+            }
+            return "position "+position
+                    +", title '"+item.getTitle()+"'"
+                    +", price '"+item.getPrice()+"'"
+                    +", qty '"+item.getQty()+"'"
+                    +", date "+item.getDate()
+                    +", points "+item.getPoint()
+                    +", attributes "+attributes
+                    +", image '"+item.getImageUrl()+"'";
+        } catch (RuntimeException e){
+            return "position "+position+", product not readable ("+e+")";
+        }
     }
 
     @Override
@@ -66,12 +92,13 @@
             }
 
             @Override
-            public void attachItem(BonusShopResponse.BonusShopProduct item, int position){
+            public void attachItem(final BonusShopResponse.BonusShopProduct item, final int position){
                 try {
                     title.setText(item.getTitle());
                     totalCost.setText(String.valueOf(item.getPrice()));
                     // Parsed to an int, and a value that is not a number throws, so the catch
-                    // below skips the rest of the binding. Example: qty 3 shows the count text and
+                    // below logs the product and skips the rest of the binding.
+                    // Example: qty 3 shows the count text and
                     // a badge drawing 3, while qty 1 or 0 hides both views.
                     int qty=Integer.valueOf(item.getQty());
                     if(qty>1) {
@@ -110,7 +137,18 @@
                                 .placeholder(R.drawable.loadingpic)
                                 .fit()
                                 .error(R.drawable.loadingpic)
-                                .into(image);
+                                .into(image, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // The error picture equals the placeholder, so only the
+                                        // log tells a failed load from a slow one.
+                                        MyLog.L.e(new Exception("Bonus shop image not loaded: "+describeItem(item, position)), false);
+                                    }
+                                });
 
                     } else {
                         Picasso.with(mContext)
@@ -134,9 +172,9 @@
                     }
 
                 } catch (Exception e){
-                    // Any binding error is logged, and the views not yet set keep what they showed
-                    // before.
-                    MyLog.L.e(e, false);
+                    // Any binding error is logged with the product's values and the original
+                    // exception as cause, and the views not yet set keep what they showed before.
+                    MyLog.L.e(new Exception("Bonus shop row not bound: "+describeItem(item, position), e), false);
                 }
 
             }
